The banner dots lose track of the page being shown. Changing the number of dots, their size, margin or drawables puts the highlight back on the first dot, and attaching a pager that is already on a later page leaves the first dot lit until the next swipe. Attaching again also stacks up listeners, and a replaced pager keeps moving the dots. The highlight should match the attached pager's page in all these cases. Without a pager it should stay where it is, returning to the first dot only when its own dot no longer exists.

The indicator holds its position in two places that do not agree. One is the field currentItem, which setCurrentItem writes before it restyles the dots. The other is the set of backgrounds on the child views, which updateItems also writes, but without looking at currentItem. As soon as anything goes through updateItems after a page has been selected, the field says one thing and the screen says another.

The cause sits in the loop of updateItems. It calls removeAllViews, creates a fresh View for each index, and picks the background with i== 0, so the selected drawable always lands on the first dot. That is right for a new indicator and wrong for one already in use. The comment on setItemCount even states the reset as its behaviour, so it is a built-in assumption rather than a slip in one setter.

Take five dots with the pager on page 2. The page callback has called setCurrentItem(2), and the third dot is lit. A call to setItemMargin(10) now goes through updateItems, and under the present lines the first dot comes back lit while currentItem is still 2. Nothing corrects this until the user swipes. With the new lines the same call gives the five existing dots new layout parameters and repaints them from currentItem, so the third dot stays lit.

The second gap is in setViewPager. It registers a listener and does nothing else, so the dots learn about a page only when it changes. With 4 items and a pager already on position 69, the present code shows the first dot after attaching. The right answer is 69 % 4, which is 1, the second dot. Reading getCurrentItem at the moment of attaching gives exactly that, through the same modulo the callback uses.

The third gap is that every non-null call to setViewPager creates and adds another anonymous listener, and none is ever taken off. The homepage fragment sets the item count, then the margin, then the pager on each of its indicators, and that sequence probably runs again whenever its banner data is reloaded. Repeats on one pager only waste work, since each listener sets the same dot. A different pager is worse, because the old one can still move the highlight.

To be able to take a listener off I need a reference to it, so I make it a single final field of the indicator instead of an object born inside setViewPager. The method then detaches it from the previous pager, stores the new one and attaches it there. Calling it twice with the same pager is safe: the listener comes off and goes back on, and one registration remains. ViewPager.SimpleOnPageChangeListener spares me the two empty callbacks that the present code has to spell out.

A smaller fix would be to keep rebuilding everything and replace i== 0 with i== currentItem. That cures the margin case, but it still throws away and recreates every view for a change that only touches layout parameters or a drawable. Since the highlight is meant to survive such a change, I prefer that the dots survive it too. So updateItems trims surplus children from the end, updates the ones that remain and creates only those that are missing.

Painting then belongs in one place. I take the loop that setCurrentItem already has and give it its own method, updateHighlight, which both setCurrentItem and updateItems call. With one loop comparing against currentItem, the two can no longer disagree. The rule that a position outside the existing dots leaves all of them deselected remains true for a direct setCurrentItem call, because the loop itself is the same.

Changing the count needs more care than changing the margin, because a folded index is only valid for the count it was folded with. Position 69 is dot 1 with 4 items but dot 4 with 5 items, since 69 % 5 is 4. Merely keeping currentItem would leave dot 1 lit, which is the wrong banner. So setItemCount goes back to the pager after updating the dots and folds its real position again. The other setters leave the count alone and have no reason to ask the pager.

Without a pager there is no outside truth, so the highlight stays on currentItem. If the count shrinks below it, say from 5 to 3 with currentItem at 4, that dot is gone and updateItems sets currentItem to 0, which lights the first dot as happens today. I apply this reset only when there is at least one item. Otherwise a position chosen before the count is known would be lost as soon as any setter ran on the empty indicator.

Empty and odd counts must behave as quietly as they do now. The present loop creates nothing for a zero or negative itemCount, so I clamp the number of dots with Math.max before computing how many children to remove; a negative start index for removeViews would be an error. The guard against dividing by zero moves along with the modulo into showPage, so a pager attached before any items exist changes nothing, and the later setItemCount picks up its page. A null pager is still ignored, and the previous one stays attached.

Two consequences deserve a thought. If someone calls setCurrentItem by hand while a pager is attached, the next setItemCount or setViewPager returns the highlight to the pager's page, which I consider correct, because the pager is what the dots describe. Also, as far as I know, giving a ViewPager a new adapter resets its position without a page callback. The fragment's order of calls ends with setViewPager, which reads the position again, so that case should settle itself as long as the adapter is set first. That order still has to be checked.

For the homepage the first display should look as it does now. On a fresh pager at position 0, setItemCount, setItemMargin and setViewPager still end with the first dot lit. No public signature changes: getItemCount, updateItems and the fields stay available, and updateItems remains the way to bring the dots in line with the stored values. The file comment and the one on setItemCount describe the full rebuild and the reset, so both have to be rewritten.

A test should attach a pager at position 69 with 4 items and expect the second dot to carry selectedRes at once, then set the count to 5 and expect the last one. It should change the margin with a later dot lit and check that the highlight and the view instances are the same as before. Without a pager, it should shrink from 5 to 3 with the last dot lit and expect the first. Finally it should attach a second pager, move the first, and expect the dots to stay still.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot views, one per banner item, and highlights the dot for the pager's current
  * page. Dot size and the two drawables come from XML attributes with fallbacks, and the margin is
- * derived from the width. Each setter stores its value and rebuilds all dots through updateItems.
- * After setViewPager, each selected page position is reduced modulo the item count and passed to
- * setCurrentItem, which only swaps the backgrounds of the dots already present.
+ * derived from the width. Each setter stores its value and brings the dots up to date through
+ * updateItems, which reuses the dots already present and keeps the highlight on currentItem.
+ * After setViewPager the highlight follows that pager alone: its page position is reduced modulo
+ * the item count and passed to setCurrentItem on attaching, on every page change and whenever the
+ * item count is set.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -33,6 +35,15 @@
     public Context context;
 
     public ViewPager viewPager;
+
+    // A single listener is kept for the life of the indicator, so that it can be taken off one
+    // pager before it is added to the next.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
 
     public YTHomeBannerViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +83,18 @@
     }
 
     /**
-     * Any change here rebuilds every dot and moves the highlight back to the first one.
+     * With a pager attached, the highlight moves to the dot of its current page under the new
+     * count. Without one it stays on the current dot, or returns to the first one if that dot no
+     * longer exists.
      */
     public void setItemCount(int itemCount){
         this.itemCount = itemCount;
         updateItems();
+        // A dot index folded with the old count may be wrong for the new one, so the position is
+        // read from the pager again.
+        if(viewPager != null){
+            showPage(viewPager.getCurrentItem());
+        }
     }
 
     public void setItemWidth(int width){
@@ -112,6 +130,13 @@
         // Only existing children are restyled; a position outside 0 to childCount minus 1 leaves
         // every dot deselected.
         currentItem = position;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the dot at currentItem the selected drawable and every other dot the deselected one.
+     */
+    private void updateHighlight(){
         for(int i = 0,n = getChildCount();i<n;i++){
             View view = getChildAt(i);
             view.setBackground(i== currentItem ? selectedRes : deselectedRes);
@@ -122,45 +147,51 @@
      * 更新子view
      */
     public final void updateItems(){
-        // All children are dropped and recreated, so the highlight always restarts at index 0
-        // whatever currentItem holds.
-        removeAllViews();
-        for(int i = 0;i<itemCount;i++){
-            View view = new View(context);
-            view.setBackground(i== 0 ? selectedRes : deselectedRes);
+        // A negative count is treated like 0 and leaves no dots.
+        int dotCount = Math.max(itemCount,0);
+        // Surplus dots are taken from the end; the remaining ones are kept and only resized.
+        if(getChildCount() > dotCount){
+            removeViews(dotCount,getChildCount() - dotCount);
+        }
+        for(int i = 0;i<dotCount;i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
             params.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
-            addView(view,params);
+            if(i < getChildCount()){
+                getChildAt(i).setLayoutParams(params);
+            }else {
+                addView(new View(context),params);
+            }
+        }
+        // With no dots at all currentItem is left alone, so a position set before the count is
+        // known still applies once the dots exist.
+        if(dotCount > 0 && (currentItem < 0 || currentItem >= dotCount)){
+            currentItem = 0;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the dot that stands for the given pager position.
+     */
+    private void showPage(int position){
+        // The check keeps the modulo below from dividing by zero before any items are set.
+        if(itemCount > 0){
+            // Folds a pager position back onto a dot index, for example position 69 with 4 items
+            // selects dot 1.
+            setCurrentItem(position % itemCount);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A null pager is ignored; each non-null call adds a further listener without removing one
-        // added earlier.
+        // A null pager is ignored and leaves the one attached earlier in place.
         if(viewPager != null){
+            if(this.viewPager != null){
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             this.viewPager = viewPager;
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The check keeps the modulo below from dividing by zero before any items are
-                    // set.
-                    if (getItemCount(YTHomeBannerViewPagerIndicator.this) > 0) {
-                        // Folds a pager position back onto a dot index, for example position 69
-                        // with 4 items selects dot 1.
-                        setCurrentItem(position % getItemCount(YTHomeBannerViewPagerIndicator.this));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // The listener only hears of later changes, so the page already shown is read here.
+            showPage(viewPager.getCurrentItem());
         }
     }
 }
